The rewards screen acts on the presenter's navigation requests and errors the moment they arrive, even when the fragment is not resumed. A flow can then start while the user is elsewhere, and an error can be raised before the fragment has a view to show it against.

Flows and errors that arrive while the fragment is not resumed should wait and take effect shortly after it resumes. Only the latest of each needs keeping, with the error shown before the flow. Anything still waiting when the view is created again should be dropped. Behaviour while resumed, and reward updates, should stay immediate.

The fragment is the view for the rewards presenter, and two of its callbacks have effects beyond the layout. showFlow passes its FlowState straight to performFlowOperation, and showError passes getView() and a converted model straight to ErrorHandler. Neither looks at where the fragment is in its lifecycle, so the timing is entirely up to the presenter, which probably loads its data asynchronously and can answer at any point.

There are two windows where this goes wrong. The first is onCreateView itself: presenter.setView(this) runs before binding.getRoot() is returned, and the framework only assigns the fragment's view after that return. If the presenter reports a failure from inside setView, getView() is still null and the error has nothing to attach to. The second is the time after a pause, when a late answer navigates although the user has moved to another app or screen. Depending on how performFlowOperation does its work, that may also touch fragment state at a moment the platform does not welcome, though I would have to check that.

I want the fragment to hold these two kinds of callback until it is resumed. isResumed() comes with the platform's fragment class and answers exactly this question. Testing getView() for null instead would cover only the first window and would lose the error, whereas the user should still learn about it. Making the presenter wait would spread knowledge of the fragment's lifecycle into a class that only needs to know its view interface. showRewards stays as it is, because setting a binding variable is harmless while paused and means the screen is already current when the user returns.

One slot per kind is enough. Two held flows would mean navigating twice in a row on return, and the first destination would be covered at once, so the newer one replaces the older. The same goes for errors: a stack of messages on resume helps nobody. The error goes first when both are waiting, since it is shown against this fragment's root and the flow may well take the user away from it. That order is fixed and does not follow arrival, which I accept because it keeps the state to two fields.

Delivery is triggered from onResume but posted to the root view. Running a flow directly inside onResume could start navigation while the fragment manager is still bringing this fragment up, and some kinds of transaction are refused there. Posting lets the resume finish first. The cost is a short gap in which the fragment may be paused again, so the delivery checks isResumed() once more and leaves the slots untouched if the answer is no; the next onResume posts again.

That same gap allows a fresh callback to arrive while an older one still waits. When showFlow or showError runs in the resumed state it therefore empties its slot before acting, so a stale flow cannot follow a newer one. It also lets the delivery simply call the public callbacks with the held values, which clears them on the way through.

Take an IOException reported during setView. Today ErrorHandler.showError receives null as its view. With the change, heldError keeps the exception, and after the resume ErrorHandler.showError receives the inflated root and the converted model, after which heldError is null. Now take flows A and B arriving in that order while paused. Today performFlowOperation runs for A and then for B, both during the pause. With the change nothing happens until the resume, and then it runs once, with B.

Held values must not leak into a new view. When the fragment comes back with its view recreated, onCreateView asks for a new presenter, and an old flow firing then would look like navigation out of nowhere. I clear both slots there, before the presenter is given its view. Clearing on view destruction would miss a callback arriving after the destruction, and clearing after setView would throw away the very error I want to keep from the first window.

Tests should pin down that a resumed fragment still acts within the call itself, that a paused one does nothing until it has resumed and the posted work has run, and that the second of two held flows is the only one performed. I would add a case for an error raised inside setView reaching ErrorHandler with a non-null view, one for pausing again before the posted work runs, and one for recreating the view with a flow still held. The class comment describes these callbacks as plain immediate actions, so it needs a sentence about the waiting.

@@ -3,6 +3,8 @@
  * onCreateView binds an empty RewardsVM first, then hands the same model and this fragment to a
  * presenter taken from PresenterFactory. From then on the presenter drives the screen through the
  * callbacks: showRewards rebinds the layout, showFlow navigates, and showError reports failures.
+ * A flow or an error that arrives while the fragment is not resumed waits until it is; only the
+ * latest of each is kept.
  */
 package com.app.dream11.myprofile.newprofile;
 
@@ -41,6 +43,9 @@
   private HashMap viewCache;
   private RewardsPresenter presenter;
   private ViewDataBinding binding;
+  // The latest flow and error that arrived while the fragment was not resumed, or null.
+  private FlowState heldFlow;
+  private Throwable heldError;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +55,41 @@
     RewardsVM rewardsVM = new RewardsVM(ListUtils.emptyList(), null);
     binding.setVariable(147, rewardsVM);
 
+    // Whatever is still held belongs to an earlier view. This has to happen before setView, which
+    // may already call back.
+    heldFlow = null;
+    heldError = null;
     presenter = PresenterFactory.getInstance().createRewardsPresenter();
     presenter.setRewardsVM(rewardsVM);
     presenter.setView(this);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Posted rather than run here, so that a held flow starts only once the resume has finished.
+    binding.getRoot().post(new Runnable() {
+      @Override
+      public void run() {
+        deliverHeldCallbacks();
+      }
+    });
+  }
+
+  private void deliverHeldCallbacks() {
+    if(!isResumed()) {
+      // Paused again before the post ran; the next onResume tries once more.
+      return;
+    }
+    // The error goes first because the flow may leave this screen. Both callbacks clear what they
+    // deliver.
+    if(heldError != null) {
+      showError(heldError);
+    }
+    if(heldFlow != null) {
+      showFlow(heldFlow);
+    }
   }
 
   @Override
@@ -65,11 +101,22 @@
 
   @Override
   public void showFlow(FlowState flowState) {
+    if(!isResumed()) {
+      heldFlow = flowState;
+      return;
+    }
+    // A newer flow replaces one that is still waiting.
+    heldFlow = null;
     performFlowOperation(flowState);
   }
 
   @Override
   public void showError(Throwable errorModel) {
+    if(!isResumed()) {
+      heldError = errorModel;
+      return;
+    }
+    heldError = null;
     // Converts the raw Throwable into the handler's error model and shows it against this
     // fragment's root view.
     ErrorHandler.getInstance().showError(getView(), ErrorHandler.getInstance().toErrorModel(errorModel));
